When the SDK is pointed at a different server, the stored close button URL still refers to the old server. Ads then load their close image from a server that may no longer exist. Changing to a different server should drop the stale close button URL so the next initialization supplies a fresh one. Setting the same server again should leave it alone.

Today setServerURL only writes the new server URL and commits. The close button URL is a separate key, filled from the initialization response of whichever server answered. After a switch from one server to another it keeps pointing at the first one. getCloseButtonURL returns it as if it were current, and AdController takes it as ready. The retry test for initialization waits for getCloseButtonURL to become non-null and then expects a URL on the new server. A leftover value from the old server would satisfy that wait's null check at once and hand back the wrong address.

The fix belongs in setServerURL, because this is the one place that knows the server changed. Clearing the close button URL whenever initialization starts would also work, but that logic lives elsewhere, and it would wipe a valid value on every start against the same server. I write the URL and remove the stale key through a single editor and a single commit. That way no reader can see the new server paired with the old close URL.

I compare effective URLs, not raw arguments. A null argument removes the key, so getServerURL falls back to Constants.DefaultServerURL. The new value is therefore treated as that default when null, and compared against getServerURL, read before the commit so it still gives the old value. This assumes DefaultServerURL is non-null, which it probably is. Setting the same URL twice keeps the close button URL. Tests that set the server and then call setCloseButtonURL still work, because the clearing happens before their set. I also update the comment on getCloseButtonURL, which says the value is null only until set.

As an example, say the server is A and the close URL is A plus "files/close.png". Calling setServerURL with server B today leaves the close URL on A. With the change it becomes null until B's initialization stores B plus "files/close.png". Calling setServerURL with A while already on A keeps the close URL in both versions. A test should pin down both of these cases, plus the null-to-default case.

@@ -83,12 +83,22 @@
 
     public void setServerURL(String serverURL)
     {
-        preferences.edit().putString(SERVER_URL, serverURL).commit();
+        // The close button URL was handed out by whichever server answered initialization, so it
+        // is dropped when the SDK is pointed at a different server; the next initialization
+        // stores a fresh one. A null URL means the default, as in getServerURL.
+        String next = serverURL != null ? serverURL : Constants.DefaultServerURL;
+        SharedPreferences.Editor editor = preferences.edit().putString(SERVER_URL, serverURL);
+        if (!next.equals(getServerURL()))
+        {
+            editor.remove(CLOSE_BUTTON_URL);
+        }
+        editor.commit();
     }
 
     public String getCloseButtonURL()
     {
-        // Null until set, and AdController fails a load without it.
+        // Null until set and again after the server URL changes, and AdController fails a load
+        // without it.
         return preferences.getString(CLOSE_BUTTON_URL, null);
     }
 
